The mode, view, alignment, style/flag and kind values in `ShowConstants` repeat the same `public static final` prefix on every line, although an interface field already carries those modifiers. In these groups the name and the number are all that matter, and the boilerplate pushes both to the right and gets copied each time a value is added. Please make these five groups read as plain lists of names and values. Every name, type, value and comment must stay as it is, and implementing classes must notice nothing. The other constants can wait.

`ShowConstants` is an interface: `AppSettings` and `LineStyleRecord`, among others, implement it, and other code reads values through the type name, as in `ShowConstants.SBF_EXTENSION`. The Java language makes every field declared in an interface public, static and final whether or not the source says so. The thirty declarations in the mode, view, alignment, style and kind groups all say so anyway, which means the same three words appear thirty times and tell the compiler nothing it does not already assume.

The cost is in reading. These groups are small tables of codes, and what I want from them is which name has which number. For `STYLE_BOLD` and its neighbours I want to run an eye down the hex column and check that each bit is used once. Today each row opens with twenty characters of identical prefix before the type even appears, and anyone adding a value copies the prefix along with the row.

The simplest cure is to let the interface supply the modifiers and write each row as `int NAME = value;`. `STYLE_ITALIC` then declares `0x0002` exactly as before, only without the preamble. The type stays on each row. I could fold a group into one `int` with a comma-separated list, but then adding or dropping a value touches the punctuation of its neighbours, and the comments sitting between rows become awkward to place.

The other obvious direction is to turn the groups into enums. That would be a different job with real consequences. Classes that implement the interface inherit these names as plain `int` values, and they probably store them in `int` fields, use them as case labels or pass them to `int` parameters. The style values are also made to be combined with bitwise OR, and the comment on `FLAG_256` says the flags share one `int` with the style bits. An enum breaks all of that, so I keep plain integers.

Nothing changes for callers. Under the present lines `STYLE_BOLD | STYLE_ITALIC` is `0x0001 | 0x0002`, which is `0x0003`; under the new lines the operands are the same literals and the result is again `0x0003`. `ALIGN_MIDDLE` is 4 before and after. Both forms are compile-time constants, since the fields are implicitly final and initialised with literals, so they stay legal as case labels and are still inlined into classes that use them. Classes compiled against the old form keep working without a rebuild.

Reflection gives the same answer too. Asking the `Field` for `VIEW_SLIDE` for its modifiers yields public, static and final, which is 1 + 8 + 16 = 25, whether the words are written or implied. An attempt to assign to `KIND_ONE` from outside still fails to compile. The one thing a reader could misjudge is a bare `int VIEW_NORMAL = 0;` looking like a mutable field, but that reading is impossible in an interface, and anybody working in this type has to know the rule already.

There is a trade-off to admit. If somebody later converts the interface into a class, the shortened rows would become package-private instance fields, and the modifiers would have to come back. That conversion would already break every class that says `implements ShowConstants`, so it could not happen quietly. I do not think it justifies carrying the prefix on every row in the meantime.

I limit this to the five groups of coded values. Neighbours such as `MARGIN_STEP`, `STEP_ONE`, `DEFAULT_TIMEOUT` and `CODE_3081` keep the long form for now, so two styles sit side by side in places. That is a visible inconsistency but a harmless one, because both forms mean the same thing. The coded groups gain the most, since they are read as tables, and keeping to them leaves a change that can be checked row by row against the old values.

I leave the spacing and the comments alone. Some rows start with a tab and others with spaces, notably within the alignment group, and `ALIGN_TOP` to `ALIGN_BOTTOM` pad with tabs before the equals sign. The removed prefix is twenty characters, so with four-column tabs those columns line up as they did. The comments describe ranges, distinctness and bit combination; all of them remain true, so none needs rewording. Evening out the whitespace would only make it harder to see that the values are untouched.

A compile of the implementing classes is the main safeguard. If a test is wanted, it should pin the literal numbers: views 0 to 3, alignments 0 to 7, `MODE_ONE` as 1, kinds 0 to 3, and `STYLE_NONE` as 0 with the masks running from `0x0001` to `0x0400`, each double the one before. It could also assert by reflection that these fields are public, static and final. Such a test passes on the present declarations as well as the new ones, which is the point, because this is a change of notation only.

@@ -33,8 +33,8 @@
 	public static final int OPTION_G		= 25;
 	public static final int OPTION_H		= 50;
 
-    public static final int MODE_NONE     = 0;
-	public static final int MODE_ONE      = 1;
+    int MODE_NONE     = 0;
+	int MODE_ONE      = 1;
     public static final int MARGIN_STEP   = 10;
     public static final int DEFAULT_WIDTH = 400;
     public static final int SPACING       = 20;
@@ -69,64 +69,64 @@
 	/**
 	 * View state ordinal values
 	 */
-	public static final int VIEW_NORMAL     = 0;
+	int VIEW_NORMAL     = 0;
 	/**
 	 * View values run 0 to 3 and are distinct, so they can serve as ordinals.
 	 */
-	public static final int VIEW_OUTLINE    = 1;
-	public static final int VIEW_SLIDE      = 2;
-	public static final int VIEW_OTHER      = 3;
+	int VIEW_OUTLINE    = 1;
+	int VIEW_SLIDE      = 2;
+	int VIEW_OTHER      = 3;
 
 	/**
 	 * Alignment values
 	 */
-    public static final int ALIGN_LEFT         = 0;
+    int ALIGN_LEFT         = 0;
     /**
      * Horizontal alignments are 0 to 2 and vertical ones 3 to 5, with justify and distribute after
      * them; all eight values are distinct.
      */
-    public static final int ALIGN_CENTER       = 1;
-    public static final int ALIGN_RIGHT        = 2;
-	public static final int ALIGN_TOP			= 3;
-	public static final int ALIGN_MIDDLE		= 4;
-	public static final int ALIGN_BOTTOM		= 5;
-    public static final int ALIGN_JUSTIFY      = 6;
-	public static final int ALIGN_DISTRIBUTE	= 7;
+    int ALIGN_CENTER       = 1;
+    int ALIGN_RIGHT        = 2;
+	int ALIGN_TOP			= 3;
+	int ALIGN_MIDDLE		= 4;
+	int ALIGN_BOTTOM		= 5;
+    int ALIGN_JUSTIFY      = 6;
+	int ALIGN_DISTRIBUTE	= 7;
 
     public static final String ABOUT_IMAGE_NAME = "about_show.jpg";
 
     /*
      * Style Mask
      */
-     public static final int STYLE_NONE             = 0;
+     int STYLE_NONE             = 0;
      /**
       * Each mask is a distinct power of two, so masks combine with bitwise OR and are tested with
       * AND; STYLE_BOLD | STYLE_ITALIC gives 0x0003.
       */
-     public static final int STYLE_BOLD             = 0x0001;
-     public static final int STYLE_ITALIC           = 0x0002;
-     public static final int STYLE_UNDERLINE        = 0x0004;
-     public static final int STYLE_SHADOW           = 0x0008;
-     public static final int STYLE_OUTLINE          = 0x0010;
-     public static final int STYLE_STRIKE           = 0x0020;
-     public static final int STYLE_EMBOSS           = 0x0040;
-     public static final int STYLE_HIDDEN           = 0x0080;
+     int STYLE_BOLD             = 0x0001;
+     int STYLE_ITALIC           = 0x0002;
+     int STYLE_UNDERLINE        = 0x0004;
+     int STYLE_SHADOW           = 0x0008;
+     int STYLE_OUTLINE          = 0x0010;
+     int STYLE_STRIKE           = 0x0020;
+     int STYLE_EMBOSS           = 0x0040;
+     int STYLE_HIDDEN           = 0x0080;
      /**
       * These flags continue the same bit sequence above STYLE_HIDDEN, so they can share one int
       * with the style bits without overlap.
       */
-     public static final int FLAG_256               = 0x0100;
-     public static final int FLAG_512               = 0x0200;
-     public static final int FLAG_1024              = 0x0400;
+     int FLAG_256               = 0x0100;
+     int FLAG_512               = 0x0200;
+     int FLAG_1024              = 0x0400;
 
 	public static final int STEP_ONE	= 1;
 
 	public static final int	DEFAULT_TIMEOUT = 4000;
 
-	public static final int KIND_ZERO = 0;
-	public static final int KIND_ONE = 1;
-	public static final int KIND_TWO = 2;
-	public static final int KIND_THREE = 3;
+	int KIND_ZERO = 0;
+	int KIND_ONE = 1;
+	int KIND_TWO = 2;
+	int KIND_THREE = 3;
 
 	public static final int CODE_3081 = 3081;
 	public static final int CODE_10249 = 10249;
